The code that labels SAS ports for the cabling view repeats itself. Three methods map phy IDs to port numbers with the same scan and differ only in where the ranges begin. The controller and ESM labels each make their own choice of the "external in" or "external out" wording. A correction to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once. Every label, port number, fallback text and log message must stay exactly as it is today for all tray types and port modes.

The labels for a SAS port rest on two small decisions: which port number a set of phys stands for, and whether the port is an external in or an external out port. Both are written out more than once here, and the copies agree today only because each was typed the same way.

The phy decision is the larger one. getPortNumber switches on the tray type and hands the phys to one of three methods. Each of those walks the array, tests the identifier against three inclusive ranges and returns PORT_1, PORT_2 or PORT_3 for the first hit, or the NOT_AVAILABLE text if there is none. The loops, the order of the tests and the fallback are identical.

What differs is only the bounds. Tray types 17 and 19 use 12..15, 16..19 and 20..23. Types 18 and 20 use 24..27, 28..31 and 32..35. Type 23 uses 20..23, 24..27 and 28..31. In each case the ranges are four wide and touch one another, so the whole table follows from a single number, the first phy of port 1: 12, 24 or 20.

That makes one method with a starting phy ID the natural shape. getPortNumber keeps its switch and passes PHY_ID_12, PHY_ID_24 or PHY_ID_20, and getPortNumberFromPhys takes the offset of each phy from that start and divides by PHYS_PER_PORT. A quotient of 0, 1 or 2 is port 1, 2 or 3, and anything higher is outside the ranges, so the loop goes on to the next phy.

The trap in that arithmetic is the lower side. Java integer division rounds toward zero, so an offset of -3 divided by 4 gives 0, which would read as port 1. Phy 17 on tray type 23 is such a case: today it falls in no range and is skipped. I therefore skip negative offsets before dividing, and put a comment there, because the check looks redundant to someone who does not have the rounding in mind.

To check with values, take tray type 23 and phys [5, 26]. Under the present lines 5 matches nothing, 26 lies in 24..27 and the result is "2". Under the new lines 5 gives offset -15 and is skipped, 26 gives offset 6, 6 / 4 is 1, and the result is again "2". Phy 32 on the same tray type is beyond 31 today; its offset is 12, the quotient is 3, and it is passed over as before.

The same phy must still mean different ports on different trays. Phy 24 is "1" for type 18, since it opens that table, and "2" for type 23, where it opens the second range. With the new method the offsets are 0 and 4, so the quotients are 0 and 1, and the answers stay apart as they should.

I considered passing in the bounds themselves, either as an array of ranges or as six arguments. That would allow tables with gaps or uneven widths, but none of the three has either, and it would leave the regular spacing implied by a list of numbers instead of stated. Another option is to keep the three methods as one-line wrappers, but then the reader goes through one more name to reach a single constant that the switch can show directly.

The PHY_ID constants are not private, so code elsewhere in the package could refer to them, and I leave all of them in place with their values. The upper bounds are no longer read by the lookup itself. They still record the ranges, and the comment beside them now says which bound is actually passed on. PHYS_PER_PORT is private, since nothing outside needs it. The comment on the port labels also names the three methods, so it has to name the single one instead.

The second decision is the mode. getChannelPortName returns a formatted SAS_PORT text for modes 2 and 3, and the two cases differ only in the SAS_PORT_MODE_EXTERNAL_IN or SAS_PORT_MODE_EXTERNAL_OUT key. buildCtrlPortString repeats that choice with another template, CTRL_CONNECTION_STRING, and writes the whole format call three times, with the unknown label as the third variant.

The two methods do not treat other modes alike, and that difference has to survive. The ESM side quietly returns NOT_AVAILABLE as the entire label, while the controller side logs a SEVERE message and still formats the full string with SAS_PORT_MODE_UNKNOWN. So the shared getExternalPortMode returns null for anything but 2 and 3 and leaves the fallback to its caller. Folding the logging or the unknown text into it would change what one of them produces.

Using null as the signal relies on the resource lookup never returning null for the two mode keys. That is probably safe, as a text lookup normally yields some text or fails, but it deserves a quick check. With it, a controller port in mode 3 on channel 2 takes the out label and formats once with the parent name and 2, the same arguments as now. A port in mode 1 logs once and formats with the unknown label, again as now.

Order of work matters a little too. On the ESM side, getPortNumber is reached only for modes 2 and 3 today, and it can log an invalid tray type. I return NOT_AVAILABLE before calling it, so an unsupported mode on an unknown tray type still produces no tray type message. On the controller side the log line still comes before the format call.

A test should pin the edges of the phy table for each tray type: the first and last phy of every range, the phy just below port 1, up to three below it because of the rounding, and the one just above port 3. It should also cover an empty array, a leading phy outside the ranges followed by one inside, and two matching phys where the first must win. For the modes, 2, 3 and one other value through both labelling paths are enough to show that the fallbacks remain distinct. The methods are private, so such tests probably have to go in through the public connection methods.

@@ -44,10 +44,13 @@
 public class CableConnections
 {    
     // phyIDs and other static values
+    // number of consecutive phy IDs that belong to one port
+    private final static int PHYS_PER_PORT =4;
     final static int PHY_ID_12 =12;
     /**
-     * The phy ID bounds form inclusive ranges of four, such as 12..15, 16..19 and 20..23. The
-     * getPortNumberFor* methods use these ranges to map a phy to port "1", "2" or "3".
+     * The phy ID bounds form inclusive ranges of four, such as 12..15, 16..19 and 20..23.
+     * getPortNumber passes only the first bound of port 1 to getPortNumberFromPhys, which steps up
+     * from it by PHYS_PER_PORT to map a phy to port "1", "2" or "3".
      */
     final static int PHY_ID_15 =15;
     final static int PHY_ID_16 =16;
@@ -65,8 +68,8 @@
      */
     final static String SEPRATOR =" >> ";
     /**
-     * These port labels are returned by getPortNumberForWembley, getPortNumberForCamden and
-     * getPortNumberForEbbets when a phy falls in one of their ranges.
+     * These port labels are returned by getPortNumberFromPhys when a phy falls in one of the three
+     * ranges that follow the given first phy ID.
      */
     final static String PORT_1 ="1";
     final static String PORT_2 ="2";
@@ -608,7 +611,7 @@
      */  
     private String getPortNumber(SasPhy [] sasPhys,int trayType)
     {
-        // Picks the phy-range table for the tray type. Types 17 and 19 share one table, and 18 and
+        // The tray type decides where port 1 starts. Types 17 and 19 share one start, and 18 and
         // 20 share another. Any other type, including 0 from getTrayType, is logged as SEVERE and
         // returns NOT_AVAILABLE.
         String channel = Resource.getString("NOT_AVAILABLE"); 
@@ -616,14 +619,14 @@
         {
             case 17:
             case 19:
-                channel = getPortNumberForEbbets(sasPhys);
+                channel = getPortNumberFromPhys(sasPhys, PHY_ID_12);
                 break;
             case 18:
             case 20:                
-                channel = getPortNumberForCamden(sasPhys);
+                channel = getPortNumberFromPhys(sasPhys, PHY_ID_24);
                 break;
             case 23:
-                channel = getPortNumberForWembley(sasPhys);
+                channel = getPortNumberFromPhys(sasPhys, PHY_ID_20);
                 break;
             default: 
                 Trace.getComponent(79).println(Level.SEVERE, "IOInterfacesUtils.invalid tray type.", new Object[0]);                            
@@ -632,61 +635,34 @@
     }
 
     /**
-     * The first phy in array order that falls in a range decides the result, and phys outside all
-     * ranges are skipped. The ranges are 20..23 for port 1, 24..27 for port 2 and 28..31 for port
-     * 3. For example, phys [5, 26] give "2". An empty array or no hit returns NOT_AVAILABLE.
-     */
-    private String getPortNumberForWembley(SasPhy[] sasPhys)
-    {
-        int sasphyID = 0;  
+     * Ports 1, 2 and 3 take consecutive ranges of PHYS_PER_PORT phy IDs, and port 1 starts at
+     * firstPhyId. The first phy in array order that falls in a range decides the result, and phys
+     * outside all ranges are skipped. For example, with firstPhyId 20, phys [5, 26] give "2". An
+     * empty array or no hit returns NOT_AVAILABLE.
+     */
+    private String getPortNumberFromPhys(SasPhy[] sasPhys,int firstPhyId)
+    {
+        int phyOffset = 0;
         for(SasPhy sasPhy : sasPhys)
         {
-            sasphyID = sasPhy.getPhyIdentifier();
-            if((sasphyID >= PHY_ID_20) && (sasphyID <= PHY_ID_23))
-                return PORT_1;
-            else if((sasphyID >= PHY_ID_24) && (sasphyID <= PHY_ID_27))
-                return PORT_2;  
-            else if((sasphyID >= PHY_ID_28) && (sasphyID <= PHY_ID_31))
-                return PORT_3;  
-        }        
-        return Resource.getString("NOT_AVAILABLE");
-    }
-    /**
-     * Same first-match scan, with the ranges shifted up: 24..27 for port 1, 28..31 for port 2 and
-     * 32..35 for port 3. For example, phy 24 gives "1" here but "2" in getPortNumberForWembley.
-     */
-    private String getPortNumberForCamden(SasPhy[] sasPhys)
-    {
-        int sasphyID =0;  
-        for(SasPhy sasPhy : sasPhys)
-        {
-            sasphyID = sasPhy.getPhyIdentifier();
-            if((sasphyID >= PHY_ID_24) && (sasphyID <= PHY_ID_27))
-                return PORT_1;
-            else if((sasphyID >= PHY_ID_28) && (sasphyID <= PHY_ID_31))
-                return PORT_2;  
-            else if((sasphyID >= PHY_ID_32) && (sasphyID <= PHY_ID_35))
-                return PORT_3;  
-        }        
-        return Resource.getString("NOT_AVAILABLE");
-    }
-    /**
-     * Same first-match scan, with the lowest ranges: 12..15 for port 1, 16..19 for port 2 and
-     * 20..23 for port 3. For example, phy 21 gives "3" here but "1" in getPortNumberForWembley.
-     */
-    private String getPortNumberForEbbets(SasPhy[] sasPhys)
-    {
-        int sasphyID =0;  
-        for(SasPhy sasPhy : sasPhys)
-        {
-            sasphyID = sasPhy.getPhyIdentifier();
-            if((sasphyID >= PHY_ID_12) && (sasphyID <= PHY_ID_15))
-                return PORT_1;
-            else if((sasphyID >= PHY_ID_16) && (sasphyID <= PHY_ID_19))
-                return PORT_2;  
-            else if((sasphyID >= PHY_ID_20) && (sasphyID <= PHY_ID_23))
-                return PORT_3;  
-        }        
+            phyOffset = sasPhy.getPhyIdentifier() - firstPhyId;
+            // Integer division rounds toward zero, so without this check a phy just below the
+            // first range would count as port 1.
+            if(phyOffset < 0)
+                continue;
+
+            switch(phyOffset / PHYS_PER_PORT)
+            {
+                case 0:
+                    return PORT_1;
+                case 1:
+                    return PORT_2;
+                case 2:
+                    return PORT_3;
+                default://above the last range, so try the next phy
+                    break;
+            }
+        }
         return Resource.getString("NOT_AVAILABLE");
     }
 
@@ -697,15 +673,30 @@
      */
     private String getChannelPortName(SasPort sasPort,int trayType)
     {   
+        String portMode = getExternalPortMode(sasPort);
+        if(portMode == null)
+            return Resource.getString("NOT_AVAILABLE");
+
+        return MessageFormat.format(Resource.getString("SAS_PORT"),portMode,getPortNumber(sasPort.getSasPhys(), trayType));
+    }
+
+    /**
+     * Returns the in label for mode 2 and the out label for mode 3. Every other mode returns null,
+     * so that each caller can apply its own fallback.
+     */
+    private String getExternalPortMode(SasPort sasPort)
+    {
         switch(sasPort.getPortMode().getValue())
         {
             case 2:
-                return MessageFormat.format(Resource.getString("SAS_PORT"),Resource.getString("SAS_PORT_MODE_EXTERNAL_IN"),getPortNumber(sasPort.getSasPhys(), trayType));
+                return Resource.getString("SAS_PORT_MODE_EXTERNAL_IN");
             case 3:
-                return MessageFormat.format(Resource.getString("SAS_PORT"),Resource.getString("SAS_PORT_MODE_EXTERNAL_OUT"),getPortNumber(sasPort.getSasPhys(), trayType));
-        }
-       return Resource.getString("NOT_AVAILABLE");
-    }
+                return Resource.getString("SAS_PORT_MODE_EXTERNAL_OUT");
+            default:
+                return null;
+        }
+    }
+
     /**
      * Scans SAS ESM expander ports across all trays for one attached to the given controller, as
      * either the local or the alternate controller. The port's attached-device channel must also
@@ -772,16 +763,13 @@
     private String buildCtrlPortString(SasPort sasPort, int channel)
     {
    
-        switch(sasPort.getPortMode().getValue())
-        {
-            case 2:
-                return MessageFormat.format(Resource.getString("CTRL_CONNECTION_STRING"),getParent(sasPort.getParent()),Resource.getString("SAS_PORT_MODE_EXTERNAL_IN"),channel);
-            case 3:
-                return MessageFormat.format(Resource.getString("CTRL_CONNECTION_STRING"),getParent(sasPort.getParent()),Resource.getString("SAS_PORT_MODE_EXTERNAL_OUT"),channel);
-            default:
-                Trace.getComponent(79).println(Level.SEVERE, "IOInterfacesUtils. invalid sas port mode.", new Object[0]);    
-                return MessageFormat.format(Resource.getString("CTRL_CONNECTION_STRING"),getParent(sasPort.getParent()),Resource.getString("SAS_PORT_MODE_UNKNOWN"),channel);
-        } 
+        String portMode = getExternalPortMode(sasPort);
+        if(portMode == null)
+        {
+            Trace.getComponent(79).println(Level.SEVERE, "IOInterfacesUtils. invalid sas port mode.", new Object[0]);
+            portMode = Resource.getString("SAS_PORT_MODE_UNKNOWN");
+        }
+        return MessageFormat.format(Resource.getString("CTRL_CONNECTION_STRING"),getParent(sasPort.getParent()),portMode,channel);
     }
     
     /**
